When a voucher's first time window ends, the list changes its status, but the voucher's second change is never scheduled. For example, a claimed voucher whose claim period ends before its use period stays "expired" and never times out. This lasts until something redraws the whole list. Each status change should arm the voucher's next change, so statuses stay correct while the list sits untouched.

scheduleExpiryMessages asks computeVoucherStatus for each voucher's next transition and posts one 0x70 message per voucher when it is under 3600 seconds away. computeVoucherStatus returns only the earliest of the two windows. Take a voucher with 600 s left to claim and 900 s left to use. It yields "expired" in 600, and the timeout 300 s after that is never posted. handleMessage finds the voucher by id, sets the status and redraws the row, but it schedules nothing further. So the second transition only happens if showData runs again and the view re-arms the timers. On an idle screen that may never happen.

I could call scheduleExpiryMessages from handleMessage, since it already clears and re-posts everything. But at the moment a message fires, the remaining time on the window that just closed is about 0. For restClaimTime of 0 and restTakeTime of 300, computeVoucherStatus takes the final else branch and returns "expired" with 0 seconds again. That would spin zero-delay messages until the clock ticks. Instead, in handleMessage I recompute only the matched voucher and treat the window that just closed as over by passing -1 for it. After "expired", restClaimTime is -1, so a positive restTakeTime gives the timeout status. After a timeout status, restTakeTime is -1, so a positive restClaimTime gives "expired". If neither applies, the result is null and nothing is posted. I keep the same under-3600 rule, so the existing comment about later changes waiting for a future call stays true. I move the message construction into a private helper so both places build identical messages.

The recomputation must happen before setStatus. computeVoucherStatus picks "timeout-claimed" by checking whether the status is "claimed", and after setStatus the status would already read "expired". Firing a message removes it from the queue, so posting one follow-up still leaves at most one pending message per voucher. A later scheduleExpiryMessages call still clears everything as before. The follow-up is posted even when the view is detached, just as the status is set. onDestroy still drops everything.

A test should pin down the 600/900 case. For a claimed voucher, the "expired" message at 600 s should be followed by "timeout-claimed" 300 s later, where today nothing follows. A voucher whose only remaining window has just closed should get no further message.

@@ -63,6 +63,15 @@
             for (int i = 0; i < items.size(); i++) {
                 Voucher voucher = items.get(i);
                 if (voucher.getId().equals(targetId)) {
+                    // The window that just closed counts as over, so the voucher's other change is
+                    // posted next. This runs before setStatus so a claimed voucher stays claimed here.
+                    long now = TimeUtils.getTime(context);
+                    long restClaimTime = "expired".equals(status) ? -1 : voucher.getEndTime() - now;
+                    long restTakeTime = "expired".equals(status) ? voucher.getInvalidTime() - now : -1;
+                    Pair<String, Long> next = computeVoucherStatus(voucher, restClaimTime, restTakeTime);
+                    if (next != null && next.second < 3600) {
+                        postStatusMessage(voucher, next);
+                    }
                     voucher.setStatus(status);
                     position = i;
                     break;
@@ -93,16 +102,20 @@
             // Only changes due within 3600 seconds are posted, and later ones wait for a future
             // call. For example, 90 seconds left gives a delay of 90000 ms.
             if (result != null && result.second < 3600) {
-                Message message = new Message();
-                message.what = 0x70;
-                message.obj = voucher;
-                Bundle bundle = new Bundle();
-                bundle.putString("voucherId", voucher.getId());
-                bundle.putString("status", result.first);
-                message.setData(bundle);
-                handler.sendMessageDelayed(message, result.second * 1000L);
-            }
-        }
+                postStatusMessage(voucher, result);
+            }
+        }
+    }
+
+    private void postStatusMessage(Voucher voucher, Pair<String, Long> result) {
+        Message message = new Message();
+        message.what = 0x70;
+        message.obj = voucher;
+        Bundle bundle = new Bundle();
+        bundle.putString("voucherId", voucher.getId());
+        bundle.putString("status", result.first);
+        message.setData(bundle);
+        handler.sendMessageDelayed(message, result.second * 1000L);
     }
 
     @Override
